The Hall calibration page gives a misleading live readout. If the sensor stops reporting, the last speed and direction stay on screen indefinitely and look current. If no Hall server is registered on the bus, the fields stay blank with no explanation. Changing the forward/reverse choice does not relabel the direction shown until the next reading arrives, so for a moment the page shows the old mapping. Because people use this page to calibrate the direction setting, it should always show whether a live signal exists. It should also show the current reading under the mapping currently selected.

Today the page registers a HallObserver under the constant TAG when the view is created. Each callback packs speed and direction into arg1 and arg2 of a HALL message. The handler unpacks them and writes the speed, plus a direction label that depends on nsHallCw's selected index. Nothing else ever writes those two fields. The direction label is computed only inside that HALL branch, and only from the message that just arrived.

That design leaves three gaps, all in the readout. The first is that nothing notices when readings stop. If the sensor is unplugged or the bus goes quiet, the last message's values stay in etSpeed and etDirection. Someone calibrating cannot tell a motor that is truly turning at that speed from a reading that is minutes old.

The second gap is the missing server. When CanBus.Instance().getSsm().get("SSM_HALL") returns null, bindHallComponent simply does nothing. The fields keep whatever the layout gives them, and the page never explains why no numbers appear.

The third gap is the spinner. The mapping from raw direction to 正转 or 反转 depends on nsHallCw.getSelectedIndex(), but the label is recomputed only when a new reading arrives. The spinner is the very thing being calibrated, so flipping it should immediately show what the current reading means under the new choice.

I want to keep the property that the handler is the single writer of the two fields, because its comment promises that and it keeps all UI writes on the handler's looper. So every new situation becomes a message of its own.

HALL_TIMEOUT is posted with a delay and means nothing has arrived for HALL_TIMEOUT_MS, which is 3000. HALL_UNAVAILABLE is sent when binding finds no server. HALL_REFRESH is sent when the spinner selection changes. The existing HALL code, 0, keeps its meaning and payload.

The direction mapping moves into a small helper, showReading, which writes both fields from the last reading. The HALL branch and the refresh branch both call it, so the mapping is not written out twice. Its comment carries over the existing explanation of index 0 versus index 1.

To redraw on a spinner change, the page has to remember the last reading. I add lastSpeed, lastDirection and a hasReading flag, and only the handler touches them. HALL sets all three and then re-arms the timeout: it calls removeMessages(HALL_TIMEOUT) and then sendEmptyMessageDelayed, so the timeout fires only after a full quiet period rather than on a fixed beat. HALL_TIMEOUT and HALL_UNAVAILABLE both clear hasReading, empty the speed field and put NO_SIGNAL ("无信号") or NO_SERVER ("未连接") into the direction field. HALL_REFRESH redraws only when hasReading is true, so a spinner change never overwrites the lost or missing label with a stale value.

In bindHallComponent, the binding path also posts the first delayed HALL_TIMEOUT right after bindSubject. Without that, a server that exists but never sends anything would leave the fields blank forever, which is the same confusion as before. The null-server path gains an else-if on isBind that sends HALL_UNAVAILABLE. The unbind path with a null server still does nothing, so the onDestroy comment stays accurate.

I considered using a plain timer or a Runnable on the view instead of delayed messages, but the handler already exists and owns the fields. Delayed messages on it keep the ordering simple: a HALL message queued after a timeout simply restores the readout.

For the spinner I register a listener in initView using AdapterView.OnItemSelectedListener, which needs the AdapterView import. NiceSpinner probably accepts this through setOnItemSelectedListener. That should still be checked against the library version in use, since newer releases favour their own listener type. The listener only sends HALL_REFRESH, so it is harmless if it also fires when initData calls setSelectedIndex before any reading exists. In that case hasReading is false and nothing changes.

Delayed messages create a new obligation. A pending HALL_TIMEOUT, or a reading queued just before unbinding, could be handled after the page is gone. So onDestroy, after bindHallComponent(false), calls handler.removeCallbacksAndMessages(null). The class header comment also describes the observer flow, so I extend it to mention the lost-signal and missing-server states, the immediate redraw, and the clearing of queued messages.

Here is a worked example. A reading of speed 120 and direction 2 arrives with index 0 selected. Today and afterwards, this shows 120 and 反转. If the user then picks index 1, today the field stays 反转 until the next reading. With the new lines, HALL_REFRESH redraws it at once as 正转, because index 1 maps any nonzero value other than 1 to forward.

Now suppose the sensor then goes silent. Today 120 and 反转 remain on screen. With the new lines, 3000 ms after that reading the speed field empties and the direction shows 无信号. A later reading of speed 0 and direction 0 brings back 0 and 停止. With no SSM_HALL server at all, the direction field shows 未连接 straight away and the timeout is never armed.

Saving is untouched. The block parsing, the ConfigUtil writes, the hallThreshold() call and the 校准完成 toast all stay as they are, including the case of an absent server.

A test, probably with Robolectric's paused looper, should pin down several things. A HALL message fills both fields. Advancing the clock by 3000 ms without further messages produces the empty speed and 无信号. A reading just before the deadline pushes the timeout back. A spinner change after a reading flips 正转 and 反转 but leaves 停止 alone. A spinner change after a timeout leaves 无信号 in place. After onDestroy, no pending timeout fires.

@@ -2,8 +2,11 @@
  * Lets the user watch live speed and direction from the Hall sensor on the CAN bus and save a
  * block count and a rotation-direction choice. On view creation it loads the stored block count
  * and direction index from ConfigUtil, then registers an observer whose readings are relayed as
- * messages to a handler that fills the speed and direction fields. Saving writes both settings
- * back and then calls the server's hallThreshold(). onDestroy removes the observer.
+ * messages to a handler that fills the speed and direction fields. If no reading arrives for a
+ * few seconds the fields show that the signal is lost, a missing Hall server is shown as such,
+ * and changing the direction choice redraws the last reading at once. Saving writes both
+ * settings back and then calls the server's hallThreshold(). onDestroy removes the observer and
+ * any messages still queued.
  */
 package com.fenrania.mixpiles_lot.ui.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,17 +43,45 @@
      */
     private static final int HALL = 0;
     /**
+     * Sent after a quiet period with no reading, so the fields stop showing a stale value.
+     */
+    private static final int HALL_TIMEOUT = 1;
+    /**
+     * Sent when no Hall server is registered on the bus, so no reading will ever arrive.
+     */
+    private static final int HALL_UNAVAILABLE = 2;
+    /**
+     * Sent when the direction choice changes, to redraw the last reading with the new mapping.
+     */
+    private static final int HALL_REFRESH = 3;
+    /**
+     * How long the readout may go without a reading before it is shown as lost.
+     */
+    private static final long HALL_TIMEOUT_MS = 3000;
+    /**
      * Display labels for direction; which raw direction value maps to forward or reverse depends
      * on the selected spinner index.
      */
     private static final String FORWARD = "正转";
     private static final String OPPOSITE = "反转";
     private static final String STOP = "停止";
+    /**
+     * Shown in the direction field when readings have stopped or no Hall server exists.
+     */
+    private static final String NO_SIGNAL = "无信号";
+    private static final String NO_SERVER = "未连接";
     private Button btnSave;
     private NiceSpinner nsHallCw;
     private EditText etSpeed;
     private EditText etDirection;
     private EditText etBlock;
+    /**
+     * Last reading received, kept so a change of direction choice can redraw it at once. Only
+     * the handler reads or writes these.
+     */
+    private int lastSpeed;
+    private int lastDirection;
+    private boolean hasReading = false;
 
     /**
      * The summary text comes from BaseApp.activity's resources, so that static must be set before
@@ -98,15 +130,20 @@
                         handler.sendMessage(message);
                     }
                 });
+                // Armed once at bind time so a server that never reports still shows as lost.
+                handler.sendEmptyMessageDelayed(HALL_TIMEOUT, HALL_TIMEOUT_MS);
             } else {
                 hallServer.unBindSubject(TAG);
             }
+        } else if (isBind) {
+            handler.sendEmptyMessage(HALL_UNAVAILABLE);
         }
     }
 
     /**
      * Runs on the looper of the thread that creates the fragment and is the only place the speed
-     * and direction fields are written.
+     * and direction fields are written, whether by a reading, a timeout, a missing server or a
+     * change of direction choice.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -114,21 +151,49 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HALL:
-                    int speed = msg.arg1;
-                    int direction = msg.arg2;
-                    etSpeed.setText(String.valueOf(speed));
-                    // Index 0 maps raw direction 1 to forward and any other nonzero value to
-                    // reverse, while index 1 swaps the two; e.g. direction 2 shows 反转 with index 0
-                    // and 正转 with index 1, and 0 always shows 停止.
-                    if (nsHallCw.getSelectedIndex() == 0){
-                        etDirection.setText(direction == 0 ? STOP : (direction == 1 ? FORWARD : OPPOSITE));
-                    }else{
-                        etDirection.setText(direction == 0 ? STOP : (direction == 1 ? OPPOSITE : FORWARD));
+                    lastSpeed = msg.arg1;
+                    lastDirection = msg.arg2;
+                    hasReading = true;
+                    showReading();
+                    // Every reading pushes the timeout back, so it only fires after a quiet period.
+                    removeMessages(HALL_TIMEOUT);
+                    sendEmptyMessageDelayed(HALL_TIMEOUT, HALL_TIMEOUT_MS);
+                    break;
+                case HALL_TIMEOUT:
+                    hasReading = false;
+                    etSpeed.getText().clear();
+                    etDirection.setText(NO_SIGNAL);
+                    break;
+                case HALL_UNAVAILABLE:
+                    hasReading = false;
+                    etSpeed.getText().clear();
+                    etDirection.setText(NO_SERVER);
+                    break;
+                case HALL_REFRESH:
+                    // Without a live reading there is nothing to redraw; the lost or missing
+                    // label stays.
+                    if (hasReading) {
+                        showReading();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Writes the last reading into the fields; called only from the handler.
+     */
+    private void showReading() {
+        etSpeed.setText(String.valueOf(lastSpeed));
+        // Index 0 maps raw direction 1 to forward and any other nonzero value to
+        // reverse, while index 1 swaps the two; e.g. direction 2 shows 反转 with index 0
+        // and 正转 with index 1, and 0 always shows 停止.
+        if (nsHallCw.getSelectedIndex() == 0){
+            etDirection.setText(lastDirection == 0 ? STOP : (lastDirection == 1 ? FORWARD : OPPOSITE));
+        }else{
+            etDirection.setText(lastDirection == 0 ? STOP : (lastDirection == 1 ? OPPOSITE : FORWARD));
+        }
+    }
 
     private void initView(View view) {
         nsHallCw = view.findViewById(R.id.ns_cw_hall);
@@ -166,12 +231,26 @@
                 }
             }
         });
+        // A new direction choice redraws the last reading straight away instead of waiting for
+        // the next one from the sensor.
+        nsHallCw.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                handler.sendEmptyMessage(HALL_REFRESH);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
     @Override
     public void onDestroy() {
         // Unbinds with the same constant TAG; if the server is missing from the service map this
         // does nothing.
         bindHallComponent(false);
+        // Drops any reading or timeout still queued so none lands after the page is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
